When a batch move or copy finishes, the summary only says how many files failed. It never says which ones. After a large batch the user has no way to tell which drawings did not arrive, short of comparing both folders by hand. This covers files dropped for being over the size limit and files that hit any other error. The end-of-batch summary should name the failed files, showing a few and marking that more exist. The screen that runs the batch should also be able to get the full list of failed file names.

A file counts as failed in five places today, and each one does the same three steps: it bumps doneCount, removes the queue head and calls scheduleNext. The five places are the size-limit drop in processNextFile, the catch-all error branch in the same method's listener, the forced overwrite in applyConflictAction case 1, the non-conflict error in listenForCompletion, and the error handler of overwriteCurrent. None of them records anything about the file. By the time complete() builds the summary, only the number is left.

The success path already keeps a list of names in failedPaths. Despite the field's name, that list holds the names of files that succeeded, and it is handed to completionCallback. I leave that field and its meaning alone, because the completion callback that consumes it probably depends on getting exactly the successful paths. The failed names need a list of their own.

I am choosing to route every failure through one private helper, failCurrent. It counts the failure, remembers the last path component of the head's name, removes the head and schedules the next step. This is better than adding a line to each of the five places. The places are near-copies, and keeping five copies in step is exactly how a future failure path would forget to record its name. The helper is small and private, and it keeps the order of the existing steps: count, then remove, then schedule.

In each listener the name is taken from pendingItems.get(0), because the head is still the file in progress at that moment. The class comment says this, and the success handlers already read index 0 the same way. In the size-limit branch, currentFile is that same head, so the helper reading index 0 is equivalent there. I store only the last path component, because the full name joins the folder path. The progress message also shows the file as ZWString.lastPathComponent of its name, so the summary will match what the user saw in the dialog.

One edge case deserves a look. If a listener fires after cancel() has cleared the queue, pendingItems.get(0) throws. But the existing pendingItems.remove(0) on an empty list would already throw at that point. Behaviour does not get worse, and I am not changing how cancellation interacts with the child task.

For the summary, the names go on a line right under the failed-count line and only when doneCount is non-zero. The names and the count always move together, so they cannot disagree. The order of the other lines stays as it is: succeeded, skipped, cancelled, failed, and then the size-limit text when hasError is set. Whether the message goes through showToast or showMessage2 still depends only on hasError.

A batch can be long, and a toast cannot hold a hundred names. I cap the visible list at five with a constant, join the names with a comma and a space, and end with ", ..." when more failed than are shown. I considered one name per line, but that makes the message grow much taller for little gain. The count line above already gives the exact total, so the truncated list never hides how many failed.

The full list should still reach whoever runs the batch, so I add a public getFailedNames that returns a copy. A caller can read it but cannot change the batch's state. It sits next to isFinished, which the list screen already polls, so a retry or a detailed report can be built there later. Nothing that callers do today changes. setPendingItems, the callbacks, enableAutoConfirm and the conflict answer methods keep their signatures and effects. The callbacks still fire only when successCount is above zero.

Here is a concrete case. Four files are moved, three succeed, and one named b.dwg fails with an ordinary error. Today the summary is the moved-count line followed by the failed-count line for 1. With the change, the same two lines appear and then a third line reading b.dwg. In a second case, seven files exceed the size limit on client type 99. Today the result is the failed-count line for 7 followed by the size-limit text. With the change, a line with the first five names and a trailing ", ..." sits between those two.

The comment on complete() promises one line per non-zero counter. That is no longer exact, so I reword it to mention the names line under the failed count. The field gets its own comment saying it collects one entry per file counted in doneCount, which is the invariant the helper maintains. The old comment in the size-limit branch described the drop as counted with the failures. The helper now says that by its name, so the comment goes.

Conflict handling stays outside this list. A target-exists error with a dialog pending leaves the head in place and records nothing. Skips and cancellations go to their own counters and are not failures, so those names are not listed. Only a file that really ends in doneCount appears, and that includes the case where a rename is followed by an overwrite that then errors.

A test should check several things. A batch with one failing file and one succeeding file gives getFailedNames with exactly the failing file's last path component. A size-limit drop is recorded the same way as a transfer error. A skip or cancel leaves the list empty. With seven failures, the summary shows five names followed by the ellipsis, while getFailedNames returns all seven in the order they failed. The list of successful names passed to completionCallback must not change.

@@ -76,6 +76,13 @@
 	 * completionCallback.
 	 */
 	private List<String> failedPaths = new ArrayList<>();
+	/**
+	 * Collects the last path component of every file counted in doneCount, in the order they
+	 * failed; complete() lists the first few under the failed-count line.
+	 */
+	private List<String> failedNames = new ArrayList<>();
+	// How many failed names complete() shows before ending the list with "..."
+	private static final int MAX_LISTED_FAILURES = 5;
 	private CompletionCallback completionCallback;
 	private Fragment targetFragment;
 	private ArrayList<ZWMetaData> pendingItems;
@@ -120,11 +127,8 @@
 		if (getTargetClient().getClientType() == 99 &&
 				currentFile.getContentLength() > AppConfig.maxUploadSize)
 		{
-			// The file is dropped without any transfer and counted with the failures.
 			hasError = true;
-			doneCount++;
-			pendingItems.remove(0);
-			scheduleNext();
+			failCurrent();
 			return;
 		}
 
@@ -199,9 +203,7 @@
 				// the summary.
 				if (code == 10)
 					hasError = true;
-				doneCount++;
-				pendingItems.remove(0);
-				scheduleNext();
+				failCurrent();
 			}
 
 			@Override
@@ -231,9 +233,7 @@
 					@Override
 					public void onError(ErrorInfo error)
 					{
-						doneCount++;
-						pendingItems.remove(0);
-						scheduleNext();
+						failCurrent();
 					}
 
 					@Override
@@ -347,9 +347,7 @@
 					return;
 				}
 
-				doneCount++;
-				pendingItems.remove(0);
-				scheduleNext();
+				failCurrent();
 			}
 
 			@Override
@@ -411,6 +409,26 @@
 	}
 
 	/**
+	 * Names of the files counted as failed so far, in the order they failed; the returned list is
+	 * a copy.
+	 */
+	public List<String> getFailedNames()
+	{
+		return new ArrayList<>(failedNames);
+	}
+
+	/**
+	 * Counts the head as failed, remembers its file name for the summary and moves on.
+	 */
+	private void failCurrent()
+	{
+		doneCount++;
+		failedNames.add(ZWString.lastPathComponent(pendingItems.get(0).getName()));
+		pendingItems.remove(0);
+		scheduleNext();
+	}
+
+	/**
 	 * Answers the overwrite dialog: reruns the same task with overwrite confirmed and counts any
 	 * error as a failure.
 	 */
@@ -422,9 +440,7 @@
 			@Override
 			public void onError(ErrorInfo error)
 			{
-				doneCount++;
-				pendingItems.remove(0);
-				scheduleNext();
+				failCurrent();
 			}
 
 			@Override
@@ -580,7 +596,8 @@
 
 	/**
 	 * Posts a summary with one line per non-zero counter in the order succeeded, skipped,
-	 * cancelled, failed; for example 3 moved and 1 failed give two lines. callback and
+	 * cancelled, failed; for example 3 moved and 1 failed give two lines. The failed line is
+	 * followed by a line naming up to MAX_LISTED_FAILURES failed files. callback and
 	 * completionCallback are called only when at least one file succeeded, and the base complete()
 	 * runs last.
 	 */
@@ -629,6 +646,20 @@
 					if (!message.isEmpty())
 						message = message + "\n";
 					message = message + String.format(AppStrings.getFailedCountFormat(), doneCount);
+					if (!failedNames.isEmpty())
+					{
+						int listed = Math.min(failedNames.size(), MAX_LISTED_FAILURES);
+						StringBuilder names = new StringBuilder();
+						for (int i = 0; i < listed; i++)
+						{
+							if (i > 0)
+								names.append(", ");
+							names.append(failedNames.get(i));
+						}
+						if (failedNames.size() > listed)
+							names.append(", ...");
+						message = message + "\n" + names;
+					}
 				}
 
 				if (hasError)
